Changing any catnip phase length in the config while a cat is mid-sequence moves the phase boundaries for that cat. Only the remaining effect duration is kept, and it is measured against whatever the config says now. A tolerant cat can slip back into mischief, or a fresh dose can skip zoomies entirely. Each dose should keep the four lengths it started with, so a config change only affects later doses. A cat with no such record, for example one reloaded mid-sequence, should still be measured against the current config as today. The pure duration and phase calculations must give the same results as before.

Right now `start` adds a hidden effect whose length is `duration(config)`, the sum of the four configured phase lengths. After that the only thing that survives is the effect's remaining duration. `phase(LivingEntity)` reads that duration and passes it to `phase(int, config)` together with a config it fetches again on every call. The comment there says outright that changing the config mid-sequence moves the boundaries for a cat that was already dosed. The file-level comment also states that the remaining duration is the only state. So this is a known gap, not a guess.

Two examples show why it matters. A cat is dosed under 100/200/100/600, so its effect is 1000 ticks long and remaining 1000 is ZOOMIES. Suppose zoomies and purr are each raised to 200 before the next tick. The config now gives tolerance 600, purrEnd 800 and mischiefEnd 1000. Remaining 1000 satisfies `remainingTicks <= mischiefEnd` and comes out as MISCHIEF, so the cat skips zoomies. In the other direction, take the same dose at remaining 500, which is firmly TOLERANT. If tolerance is cut to 300, then purrEnd becomes 400 and mischiefEnd 600, and 500 lands in MISCHIEF. The knock goal compares the phase with MISCHIEF, so a cat that should be ignoring catnip goes back to knocking things over. The same `phase(cat)` check inside `start` also decides refusal, but any remaining duration above zero is not NONE, so refusal does not depend on the lengths.

The fix is to capture the four lengths at the moment of dosing and measure that cat's remaining ticks against them. I bundle the lengths into a small private record that can be built from a `CommonConfig.Plants`, report its total, and map a remaining-tick value to a phase. The existing pure helpers then become thin delegates. `duration(config)` returns the total of a schedule built from that config, and `phase(int, config)` asks a schedule built from that config. The arithmetic and comparisons stay exactly as they are now, including `<= 0` for NONE and the backwards tests from tolerance upwards. Every existing caller of these two methods gets the same numbers. The explanatory comments about 1000 ticks and the 1000-to-901 ranges move into the record next to the code they describe.

Storage is the real decision. The effect instance cannot carry four integers. The amplifier is a single small number and is already fixed at 0 to keep the effect plain. I could persist per-entity data, but nothing this file already uses gives me a loader-neutral way to do that, and I don't want to change anything saved with the world. So the record lives in memory, in a static map from the dosed entity to its schedule. The keys are weak, so a cat that is unloaded and collected drops out without any bookkeeping. I wrap the map in `Collections.synchronizedMap`. In a single-player game the client thread could in principle ask for a phase while the server thread writes. That seems unlikely because the effect is hidden and the client probably never sees it, but the wrapper is cheap.

That choice brings the fallback the task asks for. If a cat has no recorded schedule, phase measurement uses the live config exactly as today. That covers a cat that was saved and reloaded mid-sequence, a cat dosed before the server started with this behaviour, and a cat whose effect came from somewhere other than `start`. I state this plainly in the class documentation, so nobody expects the snapshot to survive a restart.

A recorded schedule can also go stale while the entity stays loaded. Something else could apply or lengthen the catnip effect, for example a command, so that the remaining duration exceeds the recorded total. Measuring against the recorded schedule would then report ZOOMIES for an unknown stretch, and as the effect counted down it would wander into phases the schedule never intended. So the lookup accepts the recorded schedule only while `remainingTicks <= recorded.total()`. Otherwise it discards the entry and falls back to the config. A fresh dose from `start` always begins with remaining equal to the recorded total, so it passes.

Cleanup happens in `phase(LivingEntity)`. When `getEffect` returns null the sequence is over or was cleared, so the entry is removed before returning NONE. This matters for the next dose. `start` only proceeds when the phase is NONE, it overwrites the entry anyway, and the weak keys catch cats that never get asked again. In the common case the map holds only cats that are currently under the effect.

`start` itself changes only slightly. It builds the schedule from the config once and uses its total as the effect duration, so the duration and the recorded lengths cannot come from two different reads of the config. It then stores the schedule for the cat. The refusal check stays `phase(cat) != Phase.NONE`, and it now uses the recorded lengths, which does not affect refusal, since any remaining duration above zero is not NONE. If `addEffect` were rejected for some reason, the next `phase` call finds no effect and removes the entry, so nothing lingers. `start` still returns true as it does now. I am not changing its contract.

I considered a different route: keep no per-cat state and compute the phase from the fraction of the sequence that has elapsed. That needs the starting duration, which `MobEffectInstance` does not keep, so it runs into the same storage question. It would also still reshape a dose whenever the config proportions change. Another option is to read the config once at startup and ignore later changes. That would stop a server operator from tuning catnip without a restart, which is a worse trade than remembering lengths per dose.

`feed`, `interact`, `smells` and `init` need no changes. `feed` reaches `start`, so catnip from a player's hand is recorded. `CatnipGoal` also calls `start` when a cat smells a plant, so those doses are recorded too. The `CatnipGoal` and knock-goal reads of `phase(cat)` pick up the stable boundaries without any change on their side.

The comments have to follow the behaviour. The header comment claims that the remaining duration is the only state and that phases are measured against the current config. The line above the enum says the same, and the comment inside `phase(LivingEntity)` describes the very behaviour being removed. I rewrite all three to describe the recorded lengths and the config fallback. I add a paragraph to the class Javadoc so callers know config edits now only apply to later doses, and that the record lives in memory.

One subtlety concerns map keys. I believe entity equality in this version of the game is based on the numeric entity id. If so, a client-side copy of a cat could look up the server-side entry in a single-player game. That lookup only happens after `getEffect` returns non-null, which probably never happens on the client for this hidden effect. Even if it did, it would find the same dose's schedule. I treat this as harmless, but it is worth checking if the effect ever becomes visible.

For tests, the existing assertions keep their meaning. ZOOMIES right after `start`, refusal on a second `start`, TOLERANT later, and the `feed` outcomes with chance 0 and 1 are all unaffected. A new case should dose a cat, change the phase lengths in the config, and assert that `phase(cat)` still reports the phase for the original lengths. With 100/200/100/600 and tolerance cut to 300 at remaining 500, that is TOLERANT, not MISCHIEF. The case should also assert that `start` still refuses. A second case should clear the effect, change the config, dose again, and check that the new lengths apply. The pure `phase(int, config)` should still map 1000, 901, 900, 701, 700, 601, 600, 1 and 0 exactly as its comment lists.

@@ -2,9 +2,10 @@
  * Handles feeding catnip items to cats and reports where a cat is in the resulting sequence.
  * interact, registered by init, sends matching right-clicks to feed on the server. feed starts a
  * hidden effect whose length is the sum of four configured phase lengths, and may tame a stray.
- * The effect's remaining duration is the only state: phase() maps it back to a phase against the
- * current config, and other goals such as the knock goal read that phase. smells lets callers test
- * for catnip blocks nearby.
+ * start also remembers, in memory, the four lengths it used for that cat. phase() maps the effect's
+ * remaining duration back to a phase against those remembered lengths, falling back to the current
+ * config when nothing usable is remembered (for example after the cat was reloaded). Other goals
+ * such as the knock goal read that phase. smells lets callers test for catnip blocks nearby.
  */
 package dev.miderel.femboymod.entity;
 
@@ -28,20 +29,62 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Catnip as a tag plus an effect. Using an item from the {@code catnip_items} tag on a cat
  * starts a four-phase sequence: zoomies, mischief, purring, then a tolerance window in which
  * the cat cannot be dosed again. Blocks in the {@code catnip} tag can be smelled by nearby cats.
  *
  * <p>Feeding a cat its owner ordered to sit makes it stand up.
+ *
+ * <p>The phase lengths are fixed when a cat is dosed, so editing the config mid-sequence only
+ * affects later doses. The lengths are kept in memory only: a cat that is unloaded and loaded again
+ * mid-sequence is measured against the config as it stands then.
  */
 public final class Catnip {
 
-    // Phases are picked from the remaining effect duration, measured against the config.
+    // Phases are picked from the remaining effect duration, measured against the lengths recorded
+    // when the cat was dosed, or against the config when none are recorded.
 
     /** The phases of the catnip sequence; NONE when the effect is not active. */
     public enum Phase { NONE, ZOOMIES, MISCHIEF, PURR, TOLERANT }
 
+    /** The four phase lengths in ticks that one dose runs with. */
+    private record Schedule(int zoomies, int mischief, int purr, int tolerance) {
+
+        static Schedule of(CommonConfig.Plants config) {
+            return new Schedule(config.catnipZoomiesTicks(), config.catnipMischiefTicks(),
+                config.catnipPurrTicks(), config.catnipToleranceTicks());
+        }
+
+        int total() {
+            // Zoomies 100, mischief 200, purr 100 and tolerance 600 give a sequence of 1000 ticks.
+            return zoomies + mischief + purr + tolerance;
+        }
+
+        Phase phase(int remainingTicks) {
+            // The effect duration counts down, so phases are tested from the end backwards. With
+            // 100/200/100/600: remaining 1000 to 901 is ZOOMIES, 900 to 701 MISCHIEF, 700 to 601
+            // PURR and 600 to 1 TOLERANT.
+            int purrEnd = tolerance + purr;
+            int mischiefEnd = purrEnd + mischief;
+            if (remainingTicks <= 0) return Phase.NONE;
+            if (remainingTicks <= tolerance) return Phase.TOLERANT;
+            if (remainingTicks <= purrEnd) return Phase.PURR;
+            if (remainingTicks <= mischiefEnd) return Phase.MISCHIEF;
+            return Phase.ZOOMIES;
+        }
+    }
+
+    /**
+     * The schedule each dosed cat started with. Weak keys let unloaded cats drop out; the map is
+     * synchronised in case a phase is asked for from the client thread as well as the server thread.
+     */
+    private static final Map<LivingEntity, Schedule> DOSES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private Catnip() {
     }
 
@@ -55,33 +98,40 @@
 
     /** Total sequence length in ticks under the given config. */
     public static int duration(CommonConfig.Plants config) {
-        // Zoomies 100, mischief 200, purr 100 and tolerance 600 give a sequence of 1000 ticks.
-        return config.catnipZoomiesTicks() + config.catnipMischiefTicks()
-            + config.catnipPurrTicks() + config.catnipToleranceTicks();
+        return Schedule.of(config).total();
     }
 
     /** The phase for a remaining-duration value (0 or below is NONE). */
     public static Phase phase(int remainingTicks, CommonConfig.Plants config) {
-        // The effect duration counts down, so phases are tested from the end backwards. With
-        // 100/200/100/600: remaining 1000 to 901 is ZOOMIES, 900 to 701 MISCHIEF, 700 to 601 PURR
-        // and 600 to 1 TOLERANT.
-        int tolerance = config.catnipToleranceTicks();
-        int purrEnd = tolerance + config.catnipPurrTicks();
-        int mischiefEnd = purrEnd + config.catnipMischiefTicks();
-        if (remainingTicks <= 0) return Phase.NONE;
-        if (remainingTicks <= tolerance) return Phase.TOLERANT;
-        if (remainingTicks <= purrEnd) return Phase.PURR;
-        if (remainingTicks <= mischiefEnd) return Phase.MISCHIEF;
-        return Phase.ZOOMIES;
+        return Schedule.of(config).phase(remainingTicks);
     }
 
     /** The phase currently active on a cat. */
     public static Phase phase(LivingEntity cat) {
         MobEffectInstance effect = cat.getEffect(FemboyEffects.CATNIP.asHolder());
-        if (effect == null) return Phase.NONE;
-        // The config is read again on each call, so changing it mid-sequence moves the phase
-        // boundaries for a cat that was already dosed.
-        return phase(effect.getDuration(), FemboyConfig.common().plants());
+        if (effect == null) {
+            // The sequence is over or was cleared, so the recorded schedule is no longer needed.
+            DOSES.remove(cat);
+            return Phase.NONE;
+        }
+        // Measured against the lengths recorded at dosing, so changing the config mid-sequence
+        // does not move the phase boundaries for a cat that was already dosed.
+        int remaining = effect.getDuration();
+        return schedule(cat, remaining).phase(remaining);
+    }
+
+    /**
+     * The schedule to measure a cat's remaining ticks against: the one recorded when it was dosed,
+     * or the current config when none is recorded or the recorded one cannot account for the
+     * remaining duration (the effect was applied or lengthened some other way).
+     */
+    private static Schedule schedule(LivingEntity cat, int remainingTicks) {
+        Schedule recorded = DOSES.get(cat);
+        if (recorded != null) {
+            if (remainingTicks <= recorded.total()) return recorded;
+            DOSES.remove(cat);
+        }
+        return Schedule.of(FemboyConfig.common().plants());
     }
 
     /**
@@ -94,8 +144,12 @@
         if (phase(cat) != Phase.NONE) return false;
         // Amplifier 0, with the ambient, particle and icon flags all false, so the effect stays
         // hidden.
+        // The config is read once, so the effect length and the recorded lengths always agree.
+        Schedule schedule = Schedule.of(FemboyConfig.common().plants());
         cat.addEffect(new MobEffectInstance(FemboyEffects.CATNIP.asHolder(),
-            duration(FemboyConfig.common().plants()), 0, false, false, false));
+            schedule.total(), 0, false, false, false));
+        // Remembered so later config changes do not move this dose's phase boundaries.
+        DOSES.put(cat, schedule);
         return true;
     }
 
